The speakers screen changes its current list in three places: a footer choice, a hand-over from one list to another, and back press. Each place repeats its own version of the same wiring, and the footer tag for the root list is a bare "0" wherever it is needed. It is hard to see which steps every change shares and which differences are deliberate, so a later fix could easily reach only one place. Make the shared steps and the root tag readable and stated once. What users see must stay exactly as it is, including bookmark visibility and back behaviour.

The screen keeps two fields, currentRecyclerData and previousRecyclerData, and nearly everything it does depends on the first. The field's own comment says it is replaced by footer choices, delegate hand-overs and back presses. Each of those three handlers does the replacement by hand: it assigns the field, calls setCallback(this), and eventually calls applyFilter(filterSequence). Nothing in the code says these lines belong together.

The clearest symptom is the tail shared by onDelegateSelected and onCheckedChanged. Once the new delegate is in place, both attach the callback, ask hasItems, call showBookmark or hideBookmark, and apply the filter. The lines are identical, so a reader has to compare them one by one to be sure of that. A later change to how a swap works has to be made twice.

onBackPressed is the near match that makes this risky. It also assigns the field, sets the callback and applies the filter, but it does not touch the bookmark. Today that difference shows only as an absence, and nothing tells a reader whether it matters. I want the shared part to have a name, so that what is left in each handler is what really differs.

The second awkward idiom is the tag "0". onCreate passes it to createFilter for the first list, and onCheckedChanged compares the chosen tag with it to decide whether to clear previousRecyclerData. The two literals mean the same thing, and only comments connect them. A constant, ROOT_FILTER_TAG, makes that connection in code, and its value has to stay "0" because the footer options probably carry that tag from configuration.

I split the swap into two levels because the handlers need two. attachDelegate assigns the field and sets the callback, which all three do. switchToDelegate calls it, then brings the bookmark in line and applies the filter, which is the full sequence for a footer choice or a hand-over. Back press uses the lower level and applies the filter itself, with a comment saying that the bookmark is left as it is.

The tempting shortcut is to send back press through switchToDelegate as well and end up with one method. That would change behaviour. If the list being left has no items to bookmark and the restored one does, the bookmark would appear on return, where today it stays as it was. That may even be desirable, but it is a separate decision and should not slip in with a readability change.

I also consider a small history type holding both delegates, with operations for pushing and going back. It would hide the null check on previousRecyclerData, but every list operation that reads the current delegate would have to go through it. For a history one step deep that is more machinery than the problem needs. Two fields with named operations around them stay easier to follow.

The back condition gets a name too. At present onBackPressed tests previousRecyclerData != null && currentRecyclerData.isCollapsed() inline and keeps the ordinary exit in the else branch. With canReturnToPreviousDelegate holding that expression, the handler can leave early through super.onBackPressed() and then read straight down. The operands keep their order, so isCollapsed is still asked only when there is a previous delegate.

For the bookmark, isBookmarkEnabled already returns currentRecyclerData.hasItems(), and its comment says the same check decides showBookmark or hideBookmark. switchToDelegate can call isBookmarkEnabled instead of repeating the check. The method is final, so no subclass can make the answer differ from hasItems. It has to be asked after attachDelegate, because it reads the field and must see the incoming delegate.

Take a footer choice of "0" after a hand-over, so previousRecyclerData is set. Today the handler creates the delegate, stores "0" in selectedFooterTag, clears previousRecyclerData, attaches the callback, settles the bookmark and applies the filter. Under the new lines the delegate is created into a local first, the tag is stored, the history is cleared, and switchToDelegate does the rest. A back press after that finds no previous delegate and reaches super.onBackPressed() in both forms.

With a tag such as "3" the comparison fails in both forms, so whatever previousRecyclerData holds is kept. A missing tag is worth checking too, because the comment above the read says a null tag throws at the equals check. I keep checkedTag as the receiver, since ROOT_FILTER_TAG.equals(checkedTag) would quietly accept null. Creating the delegate before that check also keeps the calls in their present order.

Hand-over needs care about order. onDelegateSelected clears the callback on the outgoing delegate and records it as previous before the current field is overwritten. Those two statements stay in the handler, ahead of switchToDelegate, because they belong to a hand-over alone. Moving the clearing into attachDelegate would also clear callbacks on footer choices and back presses, which do not do that today. The incoming parameter is a raw RecyclerDelegate, so passing it to a method taking RecyclerDelegate<T> is the same unchecked conversion as the present assignment.

onCreate stays slightly apart. It assigns the first delegate without setting a callback, and I leave it that way rather than use attachDelegate, since attaching there would be new behaviour. It shares only the creation step: createDelegateForTag wraps the createFilter call with the conference's event ID, which is otherwise written out in both onCreate and onCheckedChanged. The navigator opens this activity through a plain intent with its class, so nothing changes for it.

A test should pin the differences that are easiest to lose. With fake delegates, a hand-over should clear the outgoing callback, set the incoming one, and show or hide the bookmark according to hasItems. Back press from a collapsed delegate should reattach the previous one and filter again without calling showBookmark or hideBookmark. Choosing "0" should make the next back press leave the screen, while another tag should keep the earlier history.

@@ -43,18 +43,23 @@
 		implements RadioGroup.OnCheckedChangeListener, RecyclerCallback {
 
 	/**
+	 * Footer tag of the root list: the screen opens on it, and choosing it drops back history.
+	 */
+	private static final String ROOT_FILTER_TAG = "0";
+
+	/**
 	 * Created in onCreate for the current conference; every delegate's filter call receives it.
 	 */
 	PresenterDao presenterRepository = null;
 	private LabelProvider labels = null;
 	/**
-	 * The delegate every list operation reads; it is replaced by footer choices, delegate
-	 * hand-overs and back presses.
+	 * The delegate every list operation reads. onCreate sets the first one; after that it changes
+	 * only through attachDelegate, on footer choices, delegate hand-overs and back presses.
 	 */
 	private RecyclerDelegate<T> currentRecyclerData = null;
 	/**
 	 * Where back press returns to; set in onDelegateSelected and cleared when the footer selects
-	 * tag "0".
+	 * ROOT_FILTER_TAG. Null means there is no list to return to.
 	 */
 	private RecyclerDelegate<T> previousRecyclerData = null;
 
@@ -100,9 +105,9 @@
 		PresenterRowBuilder presenterRowBuilder = new PresenterRowBuilder(getConfig(), accessControl, imageLoader, displayOptions, presenterRepository, getConference());
 		presenterController = new PresenterFilterFactory(presenterRowBuilder, accessControl);
 
-		// The first list is tag "0"'s delegate; onCheckedChanged treats the same tag as the root
-		// by clearing back history.
-		currentRecyclerData = presenterController.createFilter("0", getConference().getEventID());
+		// The first delegate is only assigned here; its callback is not set until a later swap
+		// attaches it.
+		currentRecyclerData = createDelegateForTag(ROOT_FILTER_TAG);
 
 		if (!getAccount().isEventInfoDownloaded()) {
 			
@@ -153,18 +158,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Return to the previous list before leaving the screen.
-		if (previousRecyclerData != null && currentRecyclerData.isCollapsed()) {
-			currentRecyclerData = previousRecyclerData;
-			// The callback must be reattached because onDelegateSelected cleared it on the delegate
-			// being restored.
-			currentRecyclerData.setCallback(this);
-			// Re-runs filtering with the current text so the restored delegate's items replace the
-			// shown ones.
-			applyFilter(filterSequence);
-		} else {
+		if (!canReturnToPreviousDelegate()) {
 			super.onBackPressed();
-		}
+			return;
+		}
+
+		// Return to the previous list before leaving the screen. Attaching also restores the
+		// callback, which onDelegateSelected cleared on this delegate.
+		attachDelegate(previousRecyclerData);
+		// Re-runs filtering with the current text so the restored delegate's items replace the
+		// shown ones. Unlike switchToDelegate, back press leaves the bookmark as it is.
+		applyFilter(filterSequence);
 	}
 
 	@Override
@@ -180,8 +184,8 @@
 
 	@Override
 	public final boolean isBookmarkEnabled() {
-		// The same hasItems check decides showBookmark or hideBookmark whenever the delegate
-		// changes.
+		// switchToDelegate asks this too, to choose between showBookmark and hideBookmark for the
+		// incoming delegate.
 		return currentRecyclerData.hasItems();
 	}
 
@@ -214,9 +218,58 @@
 		// current delegate reports to this activity.
 		currentRecyclerData.setCallback(null);
 		previousRecyclerData = currentRecyclerData;
-		currentRecyclerData = recyclerData;
+		switchToDelegate(recyclerData);
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		currentRecyclerData.refresh();
+
+		// Each footer option must carry a String tag; a null tag throws NullPointerException at
+		// the equals check below.
+		String checkedTag = (String) group.findViewById(checkedId).getTag();
+
+		RecyclerDelegate<T> checkedDelegate = createDelegateForTag(checkedTag);
+		selectedFooterTag = checkedTag;
+		// Choosing the root drops back history so back press then leaves the screen; other tags
+		// keep whatever previous delegate was set.
+		if (checkedTag.equals(ROOT_FILTER_TAG)) {
+			previousRecyclerData = null;
+		}
+		switchToDelegate(checkedDelegate);
+	}
+
+	/**
+	 * Creates the delegate that belongs to a footer tag, for the current conference's event.
+	 */
+	private RecyclerDelegate<T> createDelegateForTag(String tag) {
+		return presenterController.createFilter(tag, getConference().getEventID());
+	}
+
+	/**
+	 * Tells whether back press should restore the previous list instead of leaving the screen.
+	 */
+	private boolean canReturnToPreviousDelegate() {
+		return previousRecyclerData != null && currentRecyclerData.isCollapsed();
+	}
+
+	/**
+	 * Makes the delegate current and lets it report to this activity. The list on screen is not
+	 * refreshed until the caller applies the filter.
+	 */
+	private void attachDelegate(RecyclerDelegate<T> delegate) {
+		currentRecyclerData = delegate;
 		currentRecyclerData.setCallback(this);
-		if (currentRecyclerData.hasItems()) {
+	}
+
+	/**
+	 * Full swap for footer choices and hand-overs: attaches the delegate, shows or hides the
+	 * bookmark to suit it, and filters its items with the current text.
+	 */
+	private void switchToDelegate(RecyclerDelegate<T> delegate) {
+		// Attached first, because isBookmarkEnabled and the filtering read the current delegate.
+		attachDelegate(delegate);
+		if (isBookmarkEnabled()) {
 			showBookmark();
 		} else {
 			hideBookmark();
@@ -225,30 +278,6 @@
 	}
 
 	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		currentRecyclerData.refresh();
-
-		// Each footer option must carry a String tag; a null tag throws NullPointerException at
-		// the equals check below.
-		String checkedTag = (String) group.findViewById(checkedId).getTag();
-
-		currentRecyclerData = presenterController.createFilter(checkedTag, getConference().getEventID());
-		selectedFooterTag = checkedTag;
-		// Choosing "0" drops back history so back press then leaves the screen; other tags keep
-		// whatever previous delegate was set.
-		if (checkedTag.equals("0")) {
-			previousRecyclerData = null;
-		}
-		currentRecyclerData.setCallback(this);
-		if (currentRecyclerData.hasItems()) {
-			showBookmark();
-		} else {
-			hideBookmark();
-		}
-		applyFilter(filterSequence);
-	}
-
-	@Override
 	public final boolean isFilterEnabled() {
 		return true;
 	}
